The member-more popup always asks for the same spot: just below its anchor, shifted by a fixed margin, wherever the anchor sits. When the anchor is near the bottom of the visible area, the popup does not fit there, so it can end up cut off or pushed over the anchor, and the lock-meeting row becomes hard to reach. When the popup doesn't fit below but does fit above, it should open above the anchor, with the same margin between them. In every other case, including when neither side has room, placement should stay exactly as it is today.

The problem is in showAsDropDown. It passes two fixed offsets to PopupWindow.showAsDropDown: the negated popupmenu_default_padding_right horizontally and window_member_layout_margin_top vertically. Neither depends on where the anchor is or how tall the popup is. The method does read the anchor's screen position into viewPositionOnScreen, but it never uses the result, so the one piece of information that could influence the placement is thrown away.

The platform has some logic of its own for drop-downs that do not fit, but I do not want to rely on it here. The window is created with WRAP_CONTENT for both dimensions, so there is probably no concrete height to compare with the space under the anchor when the position is chosen. Even if the platform did move the popup above the anchor, it would probably apply the same positive vertical offset there, which pushes the popup down onto the anchor instead of away from it. The side and the sign of the offset have to be decided together, and this class has everything it needs to do that.

The rule I settle on is deliberately narrow. The popup goes above only when its height exceeds the room below and is no greater than the room above. In all other cases the method returns the same margin as today. I considered always choosing the larger side, but that would move popups that currently fit below, and it would also change the placement when neither side is tall enough. Nothing about the bottom-edge problem requires either of those changes.

I keep PopupWindow.showAsDropDown as the call that shows the window, and change only the vertical offset. Switching to showAtLocation with absolute coordinates would also work, but it would give up the anchoring that the drop-down call provides and would force me to translate between screen and window coordinates. Since the offset is measured from the anchor's bottom edge, opening above only needs a negative value: the anchor height, plus the margin, plus the popup height. The horizontal offset is not part of this problem, so it stays as it is.

Both edges have to be in the same coordinate system. getLocationOnScreen gives the anchor's top on the screen, and getWindowVisibleDisplayFrame gives the visible frame on the screen as well, so the two can be subtracted directly. The frame also excludes system bars and normally an open keyboard, which suits this better than the raw display height. I subtract the margin from the room on both sides, so a popup counts as fitting only if the gap fits too.

The popup height has to be known before the window is shown. I measure contentView with AT_MOST specs taken from the visible frame, which corresponds to how a WRAP_CONTENT window limits its content. Measuring at each show, instead of once in init, matters because the same instance is reused and the visible frame can differ the next time. The content alone is not the whole popup, though: PopupWindow wraps it in a container that carries the background drawable, and popupmenu_bg may bring its own padding. I therefore read that padding in init, where the drawable is loaded, subtract it from the available size and add the vertical part back to the measured height. If the drawable has no padding, the Rect holds zeros and nothing changes.

Take a visible frame from 60 to 1920, an anchor with its top at 1700 and a height of 80, a margin of 20 and a popup 200 pixels tall. Today the offset is 20, so the requested popup top is 1800 and its bottom would be at 2000, which is 80 pixels past the frame. With the new rule the room below is 120 and the room above is 1620, so the offset becomes -300. The popup then runs from 1480 to 1680, leaving the 20-pixel margin above the anchor.

With the same sizes and the anchor's top at 500, the room below is 1320, so the offset remains 20 and the popup top is at 600, exactly as now. In a short frame from 60 to 300 with the anchor at 150, the room is 50 below and 70 above. The popup fits on neither side, so the offset is again 20 and the outcome is whatever the platform already does with it.

The public surface does not change. MemberWindowView keeps calling showAsDropDown with a single view, and setListener, setLockState and dismiss are untouched. The side is chosen when the popup is opened, so an anchor that moves while the popup is open does not trigger a new decision; the next showAsDropDown after a dismissal does. The header comment and the comment on the offsets both describe a popup that always sits under the anchor, so they need rewording.

Tests should pin down the boundaries: a popup exactly as tall as the room below stays below, one pixel more sends it above if it fits there, and a popup exactly as tall as the room above still counts as fitting. A further case should confirm that the margin is returned when neither side fits. It is also worth checking on a device that the gap above the anchor looks equal to the gap below it, because that depends on the background padding being counted correctly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow built from the member-more layout; the lock-meeting row is the only row it
- * wires. Callers show it under an anchor view with showAsDropDown, update the lock icon through
+ * wires. showAsDropDown opens it below an anchor view, or above the anchor when the popup fits
+ * only there. Callers also update the lock icon through
  * setLockState, and attach a Listener that receives lock-row taps and popup dismissals; dismiss
  * closes it. The content view and the PopupWindow are created once in init, so the same instance
  * can be shown again after each dismissal.
@@ -8,6 +9,7 @@
 package com.fenranor.panther.ui.meeting.window.member
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,8 @@
     private val contentView: View
     private val lockLayout: View
     private val lockImageView: ImageView
+    // Space the popup background adds around contentView; part of the popup's real height.
+    private val backgroundPadding = Rect()
 
     init {
         val inflater =
@@ -33,7 +37,9 @@
 
         popupWindow =
             PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.popupmenu_bg))
+        val background = context.getDrawable(R.drawable.popupmenu_bg)
+        background?.getPadding(backgroundPadding)
+        popupWindow.setBackgroundDrawable(background)
         // With a background set, touches outside the popup close it. Focusability lets the popup
         // take key events, so the back key also dismisses it.
         popupWindow.isOutsideTouchable = true
@@ -43,15 +49,13 @@
 
     fun showAsDropDown(pView: View) {
         popupWindow.update()
-        val viewPositionOnScreen = IntArray(2)
-        pView.getLocationOnScreen(viewPositionOnScreen)
 
         // Offsets the popup from the anchor's bottom-left corner: left by the default right
-        // padding and down by the member layout's top margin.
+        // padding, and down or up depending on which side of the anchor has room.
         popupWindow.showAsDropDown(
             pView,
             -ContextUtils2.getDimenPx(pView.context, R.dimen.popupmenu_default_padding_right),
-            ContextUtils2.getDimenPx(pView.context, R.dimen.window_member_layout_margin_top)
+            getVerticalOffset(pView)
         )
     }
 
@@ -69,6 +73,46 @@
             lockImageView.setBackgroundResource(R.drawable.window_more_item_lock)
 
         }
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom edge to the popup's top edge. It is negative
+     * when the popup opens above the anchor, which happens only if it does not fit below but does
+     * fit above. Either way the member layout's top margin separates the popup from the anchor.
+     */
+    private fun getVerticalOffset(anchor: View): Int {
+        val margin =
+            ContextUtils2.getDimenPx(anchor.context, R.dimen.window_member_layout_margin_top)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorPositionOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorPositionOnScreen)
+
+        val anchorTop = anchorPositionOnScreen[1]
+        val roomAbove = anchorTop - visibleFrame.top - margin
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height) - margin
+        val popupHeight = measurePopupHeight(visibleFrame)
+
+        if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+            return -(anchor.height + margin + popupHeight)
+        }
+        return margin
+    }
+
+    /**
+     * Measures the content as a wrap-content popup limited to the visible frame would, and returns
+     * its height including the background padding.
+     */
+    private fun measurePopupHeight(visibleFrame: Rect): Int {
+        val horizontalPadding = backgroundPadding.left + backgroundPadding.right
+        val verticalPadding = backgroundPadding.top + backgroundPadding.bottom
+        val maxWidth = maxOf(visibleFrame.width() - horizontalPadding, 0)
+        val maxHeight = maxOf(visibleFrame.height() - verticalPadding, 0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight + verticalPadding
     }
 
     interface Listener {
